Recycled analytics events keep hold of their last contents. When a custom event or a screen view goes back to its pool, the idle object still references the strings of that event and, for custom events, the caller's custom dimension map. With up to 64 idle objects per pool, that data can stay in memory indefinitely after the event is done. An idle object should hold nothing from its last event. The caller's map must not be altered, and a double recycle must be handled as today. Anyone reading an event after recycling it will now find it blank.

Both pooled kinds do only one thing in recycle(): they hand themselves to POOL.release(this) and deal with the IllegalStateException that a second release raises. Nothing touches the object's own state on the way. The pool is a static field, so whatever an idle instance references is reachable for the life of the process, or until that instance is obtained again and filled with something else. For a custom event that means the category, action, label and tag strings and the whole customDimensions map; for a screen view it is the screen name.

How much this costs depends on traffic. A burst of events can leave many instances idle, up to the 64 that the header comment gives for each pool. SynchronizedPool hands out the most recently released instance first, so in quiet periods the same one or two objects go round while the ones deeper down sit untouched with their old contents. The map matters most, because it belongs to the caller and can hold an arbitrary number of values. The strings are small, but they have no reason to outlive the event either.

Take a custom event with category "note", action "create", label "menu", value 3 and a map of two dimensions. After recycle() today, the idle instance still has all of that, and the two-entry map cannot be collected even if the caller has let go of it. With the fields reset on recycle, the same instance sits in the pool with null strings, value 0 and a null customDimensions, so the map is free as soon as nobody else uses it. A screen view for "Settings" with dataWarehouse true likewise goes from keeping both to holding null and false.

The order is the part to get right. Resetting after the release would look tidier, since only a successful release would clear anything, but it opens a race: once the instance is in the pool, another thread can obtain and fill it, and a late reset would wipe that thread's event. So the reset has to come first, while the caller still owns the object. It goes outside the try, because plain assignments raise nothing that the catch block is meant for.

I considered calling clear() on the map instead of dropping the reference, and that would be wrong. The map comes in from outside and the caller may well reuse it for the next event, so emptying it would silently lose dimensions elsewhere. Setting the field to null is enough. Shrinking the pools would only lower the ceiling on what is retained, and weak references would complicate every read for no gain. A small private method in each class keeps the list of fields in one spot, and a field added later has an obvious home there.

Double recycling needs a look, since the reset now runs before the check. If the instance is still idle, it is already blank, so resetting it again changes nothing and release throws as before, leading to the same rethrow or logged error. If the instance has meanwhile been obtained by someone else, the stale recycle blanks a live event. That is already broken today: the release succeeds and a live object lands in the pool, where the next obtain probably overwrites it. The misuse shows up sooner now, but it is the same misuse, and I do not try to solve it here.

The visible consequence is for code that reads an event after recycling it. Such a read gives the old contents for a while today and will give nulls afterwards. The header already tells callers not to use an object once recycled, so I treat this as within the contract, but I want it spelled out on recycle() in the interface too. The wording there has to be limited to pooled kinds, because the exception and ecommerce objects do nothing on recycle, according to the same header. Callers of recycle() still have to be checked for a log call that comes too late.

A test should recycle a custom event built with a non-empty map and then check that the instance no longer yields any of its values, while the map still has its entries. The same check applies to a screen view. A second recycle() of an idle instance in a test build should still throw IllegalStateException. Finally, an instance obtained again after recycling should carry exactly the new event's values, which pins down that the reset never runs after the object has changed hands.

@@ -3,7 +3,8 @@
  * that can print themselves to a TaggedLogger and are handed back through recycle() when done.
  * Custom and screen events come from static obtain() methods backed by synchronized pools holding
  * up to 64 idle instances each. A caller should therefore recycle an object once it is finished
- * with it and not use it afterwards. The exception and ecommerce kinds are plain objects whose
+ * with it and not use it afterwards. Recycling blanks a pooled object, so an idle instance keeps
+ * nothing of its last event in memory. The exception and ecommerce kinds are plain objects whose
  * recycle() does nothing. Failed releases are rethrown in development and test builds and only
  * logged otherwise.
  */
@@ -28,6 +29,10 @@
      */
     TaggedLogger LOGGER = TaggedLogger.forClass(LoggableEvent.class);
 
+    /**
+     * Hands the event back once the caller is finished with it. A pooled event loses its contents
+     * here, so anything that reads them, such as {@link #logToConsole}, has to run first.
+     */
     void recycle();
 
     void logToConsole(@NonNull TaggedLogger logger);
@@ -71,8 +76,25 @@
             return ce;
         }
 
-        @Override
-        public void recycle() {
+        /**
+         * Drops everything taken from the event. Only the reference to the dimension map goes; the
+         * map itself belongs to the caller and is left as it is.
+         */
+        private void clear() {
+            category = null;
+            action = null;
+            label = null;
+            value = 0;
+            customDimensions = null;
+            tag = null;
+        }
+
+        @Override
+        public void recycle() {
+            // Has to come before the release: once the instance is back in the pool, another
+            // thread may obtain and fill it, and clearing it then would wipe that thread's event.
+            clear();
+
             try {
                 // SynchronizedPool.release throws IllegalStateException when this instance is
                 // already in the pool, that is, when it is recycled twice.
@@ -195,8 +217,19 @@
             return ce;
         }
 
-        @Override
-        public void recycle() {
+        /**
+         * Drops everything taken from the screen view.
+         */
+        private void clear() {
+            screenName = null;
+            dataWarehouse = false;
+        }
+
+        @Override
+        public void recycle() {
+            // Before the release, for the same reason as in CustomEventLoggable.recycle.
+            clear();
+
             // Same release handling as CustomEventLoggable.recycle: rethrown in development and
             // test builds, logged otherwise.
             try {
